Clicking a banner image always opens the game detail screen, and nothing outside the adapter can change that or run the same handling itself. A host screen that wants to do something else first, such as recording which banner was chosen or routing some items elsewhere, has no way in. The card around the banner also takes D-pad clicks and picks the item by page index, so it has to repeat the adapter's click logic. The host should be able to take over banner clicks and to trigger the normal click handling for a given item index. With no listener set, behaviour stays as it is.

Today `onBindView` sets a click listener on each page's `imageView`. That listener calls `GameDetailActivity.start(context, item.zennoRioConfigId)` directly. The decision about what a banner click means is fixed inside the lambda. Nothing on the adapter lets the fragment that builds it replace or extend that behaviour. The `bannerItems` field is stored in the constructor, but nothing in the class ever reads it.

The focus setup in `BannerViewHolder` shows the second half of the gap. Pages and their children are made non-focusable so that D-pad focus stays on the card around the banner. That card handles the click itself by page index. So the same "what happens when a banner is clicked" logic probably exists twice: once here for touch and once in the host for the remote. They can drift apart. Once the host can take over touch clicks, the two paths should share one rule.

I want a small nested listener interface on the adapter, with a setter. I also want one private method that decides what a click does: if a listener is set, it gets the item and its position; otherwise the detail screen opens exactly as now. The image click lambda calls that method. A public method takes a data index, checks it against `bannerItems`, and runs the same dispatch. That gives the card's handler one call that behaves the same as a touch on the page. It also gives `bannerItems` a real use.

I considered letting the host attach its own listener to each page through a hook in `onCreateHolder`. That exposes the view holder and makes the host deal with views instead of items. I also considered passing the listener through the constructor. That would mean a second constructor or changing the existing one. The fragment creates the adapter with `new GameBannerAdapter(getActivity(), bannerList)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. When no listener is set, which is the case for today's caller, every click still ends in `GameDetailActivity.start` with the same context and config id.

The listener replaces the default rather than running in addition to it. A host that still wants the detail screen can open it itself, but a host that wants to divert a click could not undo an activity that had already started. Passing null to the setter restores the default. The javadoc on the setter says so, so nobody has to guess.

For the position passed to the listener, the lambda uses the `position` parameter of `onBindView`. It is effectively final, so capturing it is fine. The banner library probably passes the real data index there, not the looped page index. I still need to confirm that against the library. If it holds, a touch on a page and a call to the index-based method with that page's index report the same position.

The index-based method ignores indexes outside the list and returns false, and returns true when it dispatched. The card's handler may compute an index from the banner's current page while the data list is being replaced. Throwing there would crash on a remote click, while doing nothing is harmless. The boolean lets a caller fall back if it cares. The check also treats a null `bannerItems` as empty, because the constructor stores whatever it is given.

Some examples, with a list of three items. With no listener set, a touch on the second page's image opens the detail screen for that item's `zennoRioConfigId`, the same as now. With a listener set, the same touch calls `onBannerClick(item, 1)` and no activity starts. The index method with 1 does the same and returns true. With 3 or -1 it does nothing and returns false. Today there is no index entry point at all, and a touch always starts the activity.

Other changes follow from this. The header comment says the page opens the detail screen when its image is clicked, which is no longer always true. It needs to mention the listener and the index-based trigger. The Chinese comment above the click lambda needs the same correction. The `BannerViewHolder` focus comment stays accurate. Tests should pin down four things: with no listener, a click still starts the detail screen; with a listener, the listener gets the exact item and position and no activity starts; clearing the listener restores the default; and out-of-range indexes return false without touching the listener. No new imports are needed, since `BannerBean` and `GameDetailActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds banner items into pages of the rotating banner: each page is inflated from the banner item
- * layout, shows the item's name and its image loaded with Glide, and opens that game's detail
- * screen when its image is clicked. The context given at construction is used for inflating, for
+ * layout and shows the item's name and its image loaded with Glide. When its image is clicked, the
+ * item is handed to the click listener set on the adapter or, without one, that game's detail
+ * screen is opened. The same handling can be triggered for an index of the data list, for hosts
+ * that take clicks outside the page. The context given at construction is used for inflating, for
  * image loading and for starting the detail screen.
  */
 package com.galmenia.MVPX.activity.main.fragment.recommend.adapter;
@@ -30,10 +32,43 @@
 
     private Context context;
 
+    private OnBannerClickListener onBannerClickListener;
+
     public GameBannerAdapter(Context context, List<BannerBean> mDatas) {
         super(mDatas);
         this.context = context;
         this.bannerItems = mDatas;
+    }
+
+    /**
+     * Sets who handles clicks on a banner page. With a listener set, clicks are handed to it
+     * instead of opening the game detail screen; passing null restores that default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Handles a click on the item at the given index of the data list, the same way a click on
+     * that page's image is handled. Indexes outside the list are ignored.
+     *
+     * @return whether an item was found at the index
+     */
+    public boolean performBannerClick(int position) {
+        if (bannerItems == null || position < 0 || position >= bannerItems.size()) {
+            return false;
+        }
+        dispatchBannerClick(bannerItems.get(position), position);
+        return true;
+    }
+
+    private void dispatchBannerClick(BannerBean item, int position) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(item, position);
+        } else {
+            // 启动游戏详情页
+            GameDetailActivity.start(context, item.zennoRioConfigId);
+        }
     }
 
     @Override
@@ -60,10 +95,21 @@
                 .apply(Tools.getGlideOptions())
                 .into(bannerViewHolder.imageView);
 
-        // 启动游戏详情页
+        // 点击时交给监听器，未设置时启动游戏详情页
         bannerViewHolder.imageView.setOnClickListener(view -> {
-            GameDetailActivity.start(context, item.zennoRioConfigId);
+            dispatchBannerClick(item, position);
         });
+    }
+
+    /**
+     * Receives clicks on banner pages in place of the default game detail screen.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the clicked banner item
+         * @param position the item's index in the data list
+         */
+        void onBannerClick(BannerBean item, int position);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
